Every export is written to one fixed file in the workspace export folder, and each new export overwrites the previous one. If the user still has the last export open in the spreadsheet program, that file may be locked, so writing fails quietly and the old file is opened again. Callers need a way to ask the export to keep earlier files and pick a free numbered name instead, such as output_1.csv or output_2.csv. Overwriting must stay the default so existing callers behave as they do now. Callers must also be able to ask whether numbering is on.

Today run() builds the target path as the workspace location plus "/export/" plus getFilename(). It creates the directory level and the file, then writes the data through an OutputStreamWriter in the chosen encoding. It launches the result with Program.launch and marks the file with deleteOnExit. The comment above the path says it plainly: an export under the same name overwrites the previous file. The default name is "output.csv", and the known callers never call setFilename. So in practice every export from the list handler and the payment dialog goes to the same file.

That is awkward in an interactive session. A user exports a list and looks at it, then exports another view to compare. The first file is gone, because the second export truncated it. Worse, the launched program may still hold the file open. On Windows this often means the FileOutputStream cannot be opened. The exception is only printed, and Program.launch then opens whatever is on disk, which is the old content. The user sees stale data with no hint that anything went wrong.

I want an opt-in switch that makes the export pick a name that does not exist yet. I add a boolean field uniqueFilename with isUniqueFilename and setUniqueFilename, next to the other properties. The field defaults to false, so nothing changes unless a caller asks for it. The two existing callers keep writing to output.csv exactly as before.

I could also add a timestamp to the name. That needs date formatting and still collides when two exports land in the same second. A numbered suffix is simpler and fully deterministic. The export checks whether the candidate exists and, while it does, tries base_1.ext, base_2.ext and so on. Files from this session still exist, because deleteOnExit only removes them when the JVM ends, so the counter naturally moves past them. A file held open by the spreadsheet program also exists, so the new export goes to a fresh name instead of failing on the locked one.

The resolution lives in a private helper, resolveOutputFile, which takes the export directory. run() calls it instead of building the File by string concatenation. When the option is off, the helper returns new File(exportDir, getFilename()). That is the same path as before: new File on the location plus "/export/" gives the export directory, and the child name resolves under it. The rest of run() keeps working on outputFile as it did. The parent directory is still created, the stream is still opened, and the launch and deleteOnExit still act on whichever file was chosen. I update the comment above the target path so it no longer claims that a same-named export always overwrites.

Splitting the name needs some care. I split at the last dot only when that dot comes after the last path separator and is not the first character of the last segment. So "output.csv" gives base "output" and extension ".csv". A name without an extension, such as "raport", gets a plain suffix, "raport_1". A leading-dot name like ".csv" is treated as having no extension and becomes ".csv_1". A name like "a.b/out" keeps its dot in the directory part and becomes "a.b/out_1". I check both '/' and '\\' because callers on Windows may pass either separator.

Take an example with the default name "output.csv", where output.csv and output_1.csv already sit in the export folder. With the option off, the target is <workspace>/export/output.csv. The stream truncates it, and if the file is locked the export fails and the old file opens. With the option on, the helper skips output.csv and output_1.csv and returns output_2.csv. That file is written, launched and marked for deletion on exit. In a second example the name is "raport" and nothing exists yet. Both modes give <workspace>/export/raport, because the loop never runs when the first candidate is free.

The existence check runs before mkdir. If the export directory does not exist yet, no candidate exists either, so the base name is chosen and the directory is created afterwards. That matches today's order. Checking and then creating is not atomic. Since all of this runs on the UI thread through asyncExec, two exports from this application cannot interleave, which is enough here.

getFilename() still returns the configured name, not the resolved one. I leave it that way, because callers set a name and the numbering is only a placement detail of one run. The getters are read inside the runnable, as the existing comment in run() says. So setUniqueFilename must be called before the asynchronous block executes, just like setFilename and setEncoding.

A test should pin down three things. With the option off, the resolved file equals new File(dir, name) even when that file exists. With the option on, existing output.csv and output_1.csv lead to output_2.csv. Names without an extension, or with a dot only in a directory part, get the suffix at the end of the name.

@@ -23,6 +23,11 @@
 	private String encoding = "UTF-8";
 	
 	private String filename = "output.csv";
+	
+	/**
+	 * Czy nadawac wolna, numerowana nazwe pliku zamiast nadpisywac istniejacy plik.
+	 */
+	private boolean uniqueFilename = false;
 	
 	/**
 	 * Windows uses Cp1250; other systems take the JVM default from file.encoding. setEncoding
@@ -70,6 +75,22 @@
 	}
 
 	/**
+	 * Zwraca informacje, czy eksport zachowuje istniejace pliki.
+	 * @return true, gdy do nazwy zajetego pliku dopisywany jest kolejny numer.
+	 */
+	public boolean isUniqueFilename() {
+		return uniqueFilename;
+	}
+
+	/**
+	 * Ustawia, czy eksport ma zachowywac istniejace pliki. Domyslnie plik jest nadpisywany.
+	 * @param uniqueFilename true, aby zapisywac do pierwszej wolnej nazwy nazwa_1.ext, nazwa_2.ext...
+	 */
+	public void setUniqueFilename(boolean uniqueFilename) {
+		this.uniqueFilename = uniqueFilename;
+	}
+
+	/**
 	 * Zwraca kodowanie znakow pliku eksportu.
 	 * @return ksztalt kodowania pliku eksportu.
 	 */
@@ -104,8 +125,9 @@
 				}
 
 				// Target is <workspace>/export/<filename>; an export under the same name
-				// overwrites the previous file.
-				File outputFile = new File(Platform.getLocation() + "/export/" + getFilename());
+				// overwrites the previous file unless unique filenames are requested, in which
+				// case the first free numbered name is used.
+				File outputFile = resolveOutputFile(new File(Platform.getLocation() + "/export/"));
 				try {
 					File outpuFileDir = new File(outputFile.getParent());
 					// mkdir creates only the last directory level; the results here are ignored
@@ -140,4 +162,29 @@
 		});
 	}
 
+	/**
+	 * Wyznacza plik docelowy eksportu w podanym katalogu. Gdy wlaczone sa unikalne nazwy,
+	 * a plik juz istnieje, przed rozszerzeniem dopisywany jest kolejny numer.
+	 * @param exportDir katalog eksportu.
+	 * @return plik docelowy.
+	 */
+	private File resolveOutputFile(File exportDir) {
+		File candidate = new File(exportDir, getFilename());
+		if (!isUniqueFilename()) {
+			return candidate;
+		}
+		String name = getFilename();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		boolean hasExtension = dot > slash + 1;
+		String base = hasExtension ? name.substring(0, dot) : name;
+		String extension = hasExtension ? name.substring(dot) : "";
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(exportDir, base + "_" + counter + extension);
+			counter++;
+		}
+		return candidate;
+	}
+
 }
